When an order preview fails, the presenter's stored promo codes and vouchers no longer match the price on screen. A rejected promo code is sent again with every later preview and with the order, while vouchers that were already accepted are lost. After a transport error the unpriced choice stays. A late answer to an older preview can also overwrite a newer one. A failed preview should leave the codes and vouchers of the last successful preview in force, only the most recent preview should count, and the submitted order should carry the codes and vouchers that were last priced successfully.

The presenter keeps the request state in fields, and previreOrder reads mPromoCode, mVouchersIds and mFreightId from them when it builds the request. The callers that change a choice store it first and then preview. So the fields already hold the new choice before the server has said whether it is acceptable, and everything depends on what happens to them when the answer is bad.

Today the rejection branch sets mVouchersIds to an empty list and mFreightId to 0L, and leaves mPromoCode alone. That treats every rejection as if the vouchers caused it. mSumPrice is written and setupOrderData is called only on success, so after a rejection the screen still shows the previous result while the fields describe something else. commitOrder then builds the real order from those fields.

Take an order priced with promo codes ["SPRING"], voucher ids [5] and freight id 9, with a sum of 200.0. The user submits ["WRONG"] and the server rejects it. Under the present code mPromoCode stays ["WRONG"], mVouchersIds becomes empty, mFreightId becomes 0 and mSumPrice is still 200.0. An order committed now sends the rejected code and none of the vouchers behind the 200.0. The next preview also sends ["WRONG"] again, so it is likely to be rejected for the same reason.

With the new behaviour the same rejection puts the fields back to ["SPRING"], [5] and 9, and mSumPrice stays at 200.0. The message is still shown, after the state is restored, just as the clearing happens before the message today. A commit sends exactly the inputs that produced 200.0.

Transport errors have the same gap in another form. onError only prints the stack trace, so a voucher choice that never got a price stays in the fields and goes out with the order. I restore the priced inputs there too. The user gets no message in that case, as today, and I leave that alone because the wording would be a separate decision.

The third cause is overlap. Nothing ties an answer to the request that produced it, so two previews in flight are applied in arrival order. Suppose preview 1 is slow and preview 2 carries vouchers [5]. If preview 2 succeeds first and preview 1 is then rejected, the rejection wipes the vouchers that preview 2 just had accepted. If preview 1 succeeds late instead, its sum and order data replace the newer ones.

My fix is to record the inputs of the last successful preview in one private object, mPricedInputs, and to number the requests. Each call to previreOrder takes a snapshot of the three values and a new number. A success stores its snapshot along with the sum, a failure copies the recorded values back into the fields, and an answer whose number is no longer the latest changes nothing. An outdated rejection therefore shows no message either. That is acceptable, because the newer request usually carries the same stored choices and gets its own answer.

The smallest alternative is to clear mPromoCode in the rejection branch as well. That stops the bad code from being resent, but it still throws away accepted codes and vouchers while the old price stays on screen. Another option is to write the fields only on success and pass the candidate values as parameters. Then a promo preview started while a voucher preview is pending would be built without the voucher, whereas today it includes it. Storing up front and restoring on failure keeps that combination working.

For the overlap I also considered keeping the Disposable from onSubscribe and disposing of the older request. In RxJava 2 a call interrupted that way can raise an error that no longer has an observer, and that error goes to the global error handler, which may crash the app. A counter comparison has no such side effect. It relies on the callbacks and the callers running on the same thread, which is probably what singleNormalScheduler arranges, since the callbacks touch the view directly.

commitOrder should read the recorded inputs rather than the fields. Restoring covers finished failures, but a commit during a pending preview would still send a choice that has no price yet. With mPricedInputs the order matches the last successful price even then. The address still comes from addressId, because it is not one of the values being restored, and goods still come from the list the caller passes. PreviewOrderActivity calls commitOrder once with true and once with false, and both calls keep their signature.

The snapshot has to copy the lists. previewOrderWithPromos and previewOrderWithVoucher store the caller's list as it is, and a caller may hold a mutable list and change it afterwards. If the record shared that list, the supposedly priced codes would change without any preview. Calling toList() when the snapshot is taken prevents that, and the request and the record then use the same values.

One consequence deserves attention. If a preview for another reason, such as switching an activity, is rejected because of an accepted voucher, the voucher now stays selected. Today the rejection drops it, so a second attempt might pass. I prefer the new result, because the voucher is still part of the price on screen and dropping it silently is what causes the mismatch. The user can choose different vouchers through the existing call. Whether the activity expects an empty mVouchersIds after a rejection still has to be checked.

Before any preview has succeeded, the record holds empty lists and 0. A rejected first preview therefore leaves no vouchers, the same as now, and additionally no promo codes. The three fields remain public and mutable with the same types. However, a caller that assigned a voucher field directly and committed without a preview would no longer have it sent. The comment on commitOrder already asks for a preview first, and I make it say which values are used.

Tests should pin down the state after each outcome with a fake order service that lets the test decide when each answer arrives. After an accepted preview, a rejected code and a transport error must each leave the accepted codes, voucher ids and freight id in place, and the next request must carry them. With two pending previews, the older answer must change neither mSumPrice nor the fields, whether it succeeds or fails. A commit during a pending preview must send the previously priced inputs, and mutating the caller's list after a success must not alter them.

@@ -2,8 +2,11 @@
  * Drives the order preview screen by loading the user's addresses, choosing one and asking the
  * order service to price the selected goods, then handing results to PreviewOrderView. The request
  * state lives in fields: address id, promo codes, voucher ids, freight voucher id, invoice title
- * and number. Every preview and the final order submission read those fields, so
- * previewOrderWithPromos and previewOrderWithVoucher store their inputs before previewing again.
+ * and number. Every preview reads those fields, so previewOrderWithPromos and
+ * previewOrderWithVoucher store their inputs before previewing again. A successful preview records
+ * its promo codes and vouchers in mPricedInputs, and a failed one puts the fields back to that
+ * record. The final order submission takes promo codes and vouchers from the record as well, so
+ * the order matches the last price handed to the view.
  * Goods come from a MultiPreviewOrderModel list, and only its ITEM_WORK rows become request items.
  * onCreate must run first, because mView is lateinit and every callback uses it.
  */
@@ -35,10 +38,14 @@
      * already held.
      */
     var addressId = 0
+    /**
+     * Set by previewOrderWithPromos. When the latest preview fails, it goes back to the codes of
+     * the last successful preview.
+     */
     var mPromoCode : List<String> = ArrayList()
     /**
-     * Set by previewOrderWithVoucher and cleared, together with mFreightId, whenever a preview is
-     * rejected.
+     * Set by previewOrderWithVoucher. When the latest preview fails, it goes back, together with
+     * mFreightId, to the choice of the last successful preview.
      */
     var mVouchersIds = emptyList<Int>()
     /**
@@ -55,6 +62,24 @@
      */
     var validCount = 0
     var mBillTitle = ""
+
+    /**
+     * The promo codes, voucher ids and freight voucher id that one preview request was sent with.
+     */
+    private class PreviewInputs(val promoCodes : List<String>,
+                                val vouchersIds : List<Int>,
+                                val freightId : Long)
+
+    /**
+     * Inputs of the last successful preview, the ones mSumPrice was calculated from. Empty until a
+     * preview succeeds.
+     */
+    private var mPricedInputs = PreviewInputs(emptyList(), emptyList(), 0L)
+    /**
+     * Number of the most recent preview request. Answers to requests with a lower number are
+     * outdated and must not change any state.
+     */
+    private var mLastPreviewNumber = 0
 
     override fun onCreate(view: View?) {
         mView = view as PreviewOrderView
@@ -114,24 +139,32 @@
     fun previreOrder(goods: List<PreviewOrderPostModel>,voucherId : Int){
         // This is the request-level model from the api entity package, not the per-item
         // PreviewOrderPostModel imported from core; all values except goods and voucherId come
-        // from presenter fields.
-        val previewOrderPostModel = com.soltevik.android.api.entity.order.PreviewOrderPostModel(addressId, mPromoCode, goods,
-                voucherId,mAgentCode,mVouchersIds,mFreightId.toInt())
+        // from presenter fields. Promo codes and vouchers go through a snapshot, so that a success
+        // records exactly what was sent even if the fields have changed in the meantime.
+        val inputs = currentInputs()
+        val previewNumber = ++mLastPreviewNumber
+        val previewOrderPostModel = com.soltevik.android.api.entity.order.PreviewOrderPostModel(addressId, inputs.promoCodes, goods,
+                voucherId,mAgentCode,inputs.vouchersIds,inputs.freightId.toInt())
         RetrofitHelper.getInstance().orderService.previreOrder(previewOrderPostModel)
                 .compose(RxScheduler.singleNormalScheduler())
                 .subscribe(object : SingleObserver<BaseEntity<PreviewOrderModel>>{
                     override fun onSuccess(result: BaseEntity<PreviewOrderModel>) {
+                        // A newer preview is on its way or already answered, so this result must
+                        // neither replace its data nor undo its inputs.
+                        if (previewNumber != mLastPreviewNumber){
+                            return
+                        }
                         if (result.Succeed){
                             val body = result.Body
-                            // Only a successful preview updates the total, so a rejection keeps
-                            // the previous sum.
+                            // Only a successful preview updates the total and the priced inputs,
+                            // so a rejection keeps the previous sum and what it was based on.
                             mSumPrice = body.sum
+                            mPricedInputs = inputs
                             mView.setupOrderData(body)
                         }else{
-                            // Voucher and freight choices are dropped so the next preview or
-                            // commit does not resend them, while promo codes are kept.
-                            mVouchersIds = emptyList()
-                            mFreightId = 0L
+                            // The rejected choice is dropped so the next preview does not resend
+                            // it, while everything accepted earlier stays selected.
+                            restorePricedInputs()
                             mView.showMessage(result.Msg)
                         }
                     }
@@ -141,6 +174,11 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        // Without an answer the new choice has no price, so it is dropped like a
+                        // rejected one, unless a newer preview is already using it.
+                        if (previewNumber == mLastPreviewNumber){
+                            restorePricedInputs()
+                        }
                     }
 
                 })
@@ -184,6 +222,23 @@
         previreOrder(goods, 0)
     }
 
+    /**
+     * Copies the lists, because callers may go on changing the ones they passed in.
+     */
+    private fun currentInputs() : PreviewInputs {
+        return PreviewInputs(mPromoCode.toList(), mVouchersIds.toList(), mFreightId)
+    }
+
+    /**
+     * Puts promo codes and vouchers back to those of the last successful preview, or to none if no
+     * preview has succeeded yet. The address is not touched.
+     */
+    private fun restorePricedInputs() {
+        mPromoCode = mPricedInputs.promoCodes
+        mVouchersIds = mPricedInputs.vouchersIds
+        mFreightId = mPricedInputs.freightId
+    }
+
     private fun addGoodsList(goods: MutableList<PreviewOrderPostModel>,
                              previewOrder: PreviewOrderGoodModel, activityId: Int) {
         // Only the four ids and the given activity id go into the request item, each id widened to
@@ -247,14 +302,16 @@
     }
 
     /**
-     * Submits the same state the latest preview used, so preview first to settle vouchers and
-     * address.
+     * Submits the promo codes and vouchers of the last successful preview together with the current
+     * address, so preview first to settle them. A choice whose preview is still pending is not
+     * part of the order, because its price has not been shown yet.
      */
     fun commitOrder(multiPreviewOrder : List<MultiPreviewOrderModel>,isValidateDiscountRate : Boolean){
         val goods = getGoods(multiPreviewOrder)
+        val inputs = mPricedInputs
         val createOrderPostModel = CreateOrderPostModel(
-                isValidateDiscountRate,addressId, "", mPromoCode, goods, 0, "",
-                mVouchersIds, mFreightId.toInt(), mBillTitle, mBillNumber)
+                isValidateDiscountRate,addressId, "", inputs.promoCodes, goods, 0, "",
+                inputs.vouchersIds, inputs.freightId.toInt(), mBillTitle, mBillNumber)
         RetrofitHelper.getInstance().orderService.createOrder(createOrderPostModel)
                 .compose(RxScheduler.singleNormalScheduler())
                 .subscribe(object : SingleObserver<BaseEntity<Int>> {
@@ -279,11 +336,15 @@
                 })
     }
 
+    /**
+     * Total of the last successful preview; it always belongs to the inputs in mPricedInputs.
+     */
     var mSumPrice = 0.0
 
 
     /**
-     * Replaces the stored promo codes rather than adding to them, then previews again.
+     * Replaces the stored promo codes rather than adding to them, then previews again. If that
+     * preview fails, previreOrder brings back the codes that were last priced.
      */
     fun previewOrderWithPromos(multiPreviewOrder: List<MultiPreviewOrderModel>, promoCodes : List<String>) {
         mPromoCode = promoCodes
@@ -292,8 +353,8 @@
     }
 
     /**
-     * Stores both voucher choices before previewing; if the preview is rejected, they are cleared
-     * again in previreOrder.
+     * Stores both voucher choices before previewing; if the preview fails, previreOrder brings back
+     * the choices that were last priced.
      */
     fun previewOrderWithVoucher(multiPreviewOrder: List<MultiPreviewOrderModel>,vouchersIds : List<Int>,freightId : Long) {
         mVouchersIds = vouchersIds
